The tab bar's default-tab selection and first-tab margin handling are written out once per tab. Every branch that picks the starting tab repeats the same steps: set the active id, show the tab, notify the click listener. The margin code repeats the same layout-params fiddling four times, changing only the tab. Adding or reordering a tab means editing several near-identical blocks, and one can easily drift from the others. Each of these should become a single code path driven by which tab was chosen. Every tab's visibility, selection, margins, captions and listener notifications must stay exactly as they are now.

Two parts of this class carry per-tab copies of the same logic. In `updateTabVisibility`, once `bShowDoc` is false, an `if`/`else if` chain over `bShowTab4`, `bShowChat`, `bShowQa` and `bShowIntro` picks a tab. Each branch casts that tab's `getLayoutParams()` to `LinearLayout.LayoutParams`, sets `leftMargin` to `firstLeftMargin` and writes the params back. The four bodies are identical apart from the layout they touch. In `initData`, the chain over `defaultTabId` has five branches. Each one assigns `activeTabId` from `ResourceIds.getId` with a layout name, calls `showTab` with a tab id and caption, and then calls `clickListener.onClick` with the matching layout if a listener is set. Here too only the tab id, layout name, layout view and caption change.

The cause is that both chains mix two things: deciding which tab applies, and doing the work for that tab. The decision differs per branch. The work does not. So I want each chain to only choose, and let one shared piece of code act on the choice.

For the margins, I can fold the chain into one nested conditional that yields a `View`: `tabLayout4` if `bShowTab4`, else `tabLayout2` if `bShowChat`, else `tabLayout3` if `bShowQa`, else `tabLayout5` if `bShowIntro`, else null. One block then adjusts that view's params. The priority order matches the current chain exactly, so the comment above it stays true.

The null case cannot really happen inside `if (!bShowDoc)`. `bShowDoc` is only false when the config is non-null, `getAllowSeek()` is false and at least one of the four flags is set. I still keep an explicit `firstTab != null` guard, because that is what the current chain does when no flag matches: it touches nothing. `firstLeftMargin` is still computed before the choice, as it is today.

For the default tab, I introduce a private method that takes the tab id, the layout id name, the layout view and the caption. It performs the three steps in their current order: set `activeTabId`, call `showTab`, then notify `clickListener`. The `initData` chain keeps its five conditions in the same order. Each branch becomes a single call with the same arguments the old branch used:
- `"lyTab1"`, `tabLayout1` and the `fs_doc` string for `TAB_DOC`
- `"lyTab4"`, `tabLayout4` and `""` for `TAB_INTRO`
- `"lyTab2"` and `fs_chat` for `TAB_CHAT`
- `"lyTab3"` and `fs_qa` for `TAB_QA`
- `"lyTab5"` and `fs_introdution` for `TAB_EXTRA`

The comment explaining that each branch notifies the listener as if the tab had been tapped moves onto the new method, where that behaviour now lives.

I also considered a lookup keyed by tab id that returns the layout, name and caption, which would remove the `if` chain entirely. I decided against it. The ids are base-class constants whose values I would have to rely on, and captions are resolved through `getString`, which I prefer to keep lazy so that only the chosen tab's string is loaded. A plain chain of one-line calls is still easy to read, and it keeps that laziness.

Another option is to derive the layout id from `tabLayout.getId()` instead of passing the name. That probably yields the same value, since the views are found through `ResourceIds.getId` with those names. But I am not changing how `activeTabId` is computed in this refactor, so the name stays a parameter.

One small ordering difference: the caption is now evaluated as an argument, before `activeTabId` is assigned, where before it came after. `getString` does not read or write `activeTabId`, so nothing observable changes. The order of `activeTabId`, `showTab` and the listener call is unchanged. This matters because `showTab` dispatches to the overridden `onTabSelected`, which restyles tabs 1 to 5.

Take a config where `getAllowSeek`, `getShowLock` and `getShowSpeed` are false and `getAllowPause` is true. Today `bShowDoc` is false, the chain skips `bShowTab4` and sets `tabLayout2`'s left margin. `initData` picks `TAB_CHAT`, sets `activeTabId` from `"lyTab2"`, shows the tab with the `fs_chat` caption and calls `onClick(tabLayout2)`. With the new code, `firstTab` becomes `tabLayout2` and gets the same margin, and the helper receives `TAB_CHAT`, `"lyTab2"`, `tabLayout2` and the `fs_chat` caption, producing the same calls in the same order.

With no config at all, `bShowDoc` is true in both versions, so the margin code is skipped. `initData` still falls to `TAB_DOC` because `allowSeek` defaults to true, and the helper runs with `"lyTab1"` and `tabLayout1`.

Callers see no difference. `VodActivity` still calls `updateTabVisibility`, `initData` and `onClick` the same way, and no public member is renamed. A test should pin down a few things:
- Which layout ends up with the first-tab margin for each single-flag config when allow-seek is false.
- That `initData` leaves `activeTabId` at the expected layout id and the matching layout selected. For example, `tabLayout5` selected when only `getShowSpeed` is set and live info is present.
- That the click listener receives exactly that layout once from the final selection.

@@ -103,26 +103,12 @@
         // this never calls setVisible, so the root visibility stays as it was.
         if (!bShowDoc) {
             int firstLeftMargin = getContext().getResources().getDimensionPixelSize(ResourceIds.getDimenId("fs_midtabs_first_margin_left"));
-            if (bShowTab4) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout4
+            View firstTab = bShowTab4 ? tabLayout4 : bShowChat ? tabLayout2 : bShowQa ? tabLayout3 : bShowIntro ? tabLayout5 : null;
+            if (firstTab != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstTab
                         .getLayoutParams();
                 params.leftMargin = firstLeftMargin;
-                tabLayout4.setLayoutParams(params);
-            } else if (bShowChat) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout2
-                        .getLayoutParams();
-                params.leftMargin = firstLeftMargin;
-                tabLayout2.setLayoutParams(params);
-            } else if (bShowQa) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout3
-                        .getLayoutParams();
-                params.leftMargin = firstLeftMargin;
-                tabLayout3.setLayoutParams(params);
-            } else if (bShowIntro) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout5
-                        .getLayoutParams();
-                params.leftMargin = firstLeftMargin;
-                tabLayout5.setLayoutParams(params);
+                firstTab.setLayoutParams(params);
             }
 
         }
@@ -166,38 +152,27 @@
         }
 
         if (defaultTabId == TAB_DOC) {
-            activeTabId = ResourceIds.getId("lyTab1");
-            showTab(TAB_DOC, getString(ResourceIds.getStringId("fs_doc")));
-            // Each branch sets activeTabId and draws the selection, then notifies clickListener as
-            // if the chosen tab had been tapped.
-            if (clickListener != null) {
-                clickListener.onClick(tabLayout1);
-            }
-        } else if ( defaultTabId == TAB_INTRO){
-            activeTabId = ResourceIds.getId("lyTab4");
-            showTab(TAB_INTRO, "");
-            if (clickListener != null) {
-                clickListener.onClick(tabLayout4);
-            }
+            selectDefaultTab(TAB_DOC, "lyTab1", tabLayout1, getString(ResourceIds.getStringId("fs_doc")));
+        } else if (defaultTabId == TAB_INTRO) {
+            selectDefaultTab(TAB_INTRO, "lyTab4", tabLayout4, "");
         } else if (defaultTabId == TAB_CHAT) {
-            activeTabId = ResourceIds.getId("lyTab2");
-            showTab(TAB_CHAT, getString(ResourceIds.getStringId("fs_chat")));
-            if (clickListener != null) {
-                clickListener.onClick(tabLayout2);
-            }
-        }else if (defaultTabId == TAB_QA) {
-            activeTabId = ResourceIds.getId("lyTab3");
-            showTab(TAB_QA, getString(ResourceIds.getStringId("fs_qa")));
-            if (clickListener != null) {
-                clickListener.onClick(tabLayout3);
-            }
+            selectDefaultTab(TAB_CHAT, "lyTab2", tabLayout2, getString(ResourceIds.getStringId("fs_chat")));
+        } else if (defaultTabId == TAB_QA) {
+            selectDefaultTab(TAB_QA, "lyTab3", tabLayout3, getString(ResourceIds.getStringId("fs_qa")));
+        } else if (defaultTabId == TAB_EXTRA) {
+            selectDefaultTab(TAB_EXTRA, "lyTab5", tabLayout5, getString(ResourceIds.getStringId("fs_introdution")));
         }
-        else if (defaultTabId == TAB_EXTRA) {
-            activeTabId = ResourceIds.getId("lyTab5");
-            showTab(TAB_EXTRA, getString(ResourceIds.getStringId("fs_introdution")));
-            if (clickListener != null) {
-                clickListener.onClick(tabLayout5);
-            }
+    }
+
+    /**
+     * Sets activeTabId from the given layout name and draws the selection through showTab, then
+     * notifies clickListener as if the chosen tab had been tapped.
+     */
+    private void selectDefaultTab(int tabId, String layoutIdName, View tabLayout, String text) {
+        activeTabId = ResourceIds.getId(layoutIdName);
+        showTab(tabId, text);
+        if (clickListener != null) {
+            clickListener.onClick(tabLayout);
         }
     }
 }
